The checkClockDirection methods exist only to print which way the system clock moved, but the line they print cannot always be trusted. A clock that is set back while a check is running can be reported as moving forward or as standing still, and one message can rest on several different moments. Make the message from all eight checks always agree with a single before-and-after comparison of the clock. The three message texts and the one-line-per-call output should stay as they are, and the comments should describe the new behaviour.

Each checkClockDirection method stores a first reading in time1 and then works out its message in an if / else if / else chain. The chain does not hold a second reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The printed line is the only thing these methods produce, so it is a diagnostic in the plainest sense, and it is assembled from up to three separate moments.

The trouble is that the final else means "not earlier at one moment, and not equal at a later one". That is not the same as "later". Say time1 is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With one second reading of 1000, the same start gives "Time stood still!", which is true of the pair compared. If that second reading is 999 instead, the result is "Time travelling, woo hoo!", which is also true.

The equality branch has the same weakness. With time1 at 1000, the less-than test may read 1001 and the equality test, after a step back of one millisecond, may read 1000. The present code prints "Time stood still!" even though its own readings were 1000, 1001 and 1000. With a single second reading of 1001 the answer is the forward message, and it follows directly from the two values. These cases need a clock adjustment in a very small window, so they are rare, but a rare clock adjustment is exactly what this check is meant to notice.

My fix is to take the second reading once, right after the first, keep it in a local called time2, and let both conditions compare time2 with time1. For two long values, less than, equal and greater than cover everything and exclude each other, so the else branch can then only be reached when time2 is greater than time1. The order of the branches and the three texts stay put, and exactly one line is still printed per call.

I considered switching to System.nanoTime, but that would defeat the purpose. The comment in checkClockDirection1 already explains that the less-than case depends on wall-clock time being set back, and a monotonic source would never show that. I also considered moving the comparison into one shared method. That would remove repetition, but it would restructure eight self-contained methods for the sake of one extra local, so I prefer to keep each body readable where it stands. Adding another equality or greater-than test with its own clock call would only add another moment to disagree with.

There is one visible shift in ordinary use. Today, if the first comparison lands in the same millisecond as time1 and the equality test lands in the next one, the forward message appears. With a shared reading, that call says "Time stood still!". So the standing-still line will probably show up slightly more often. I think that is right, because it describes the pair actually compared, but anyone who watches the output should know about it. A clock set back after time2 is taken goes unnoticed by that call, which is also honest: the check only speaks about its two readings.

Three comments become false and have to move with the code. The one on checkClockDirection1 says every later comparison calls currentTimeMillis again, the one on checkClockDirection2 speaks of up to three clock reads, and the one on checkClockDirection6 says each branch test reads the clock anew. The inner comment about the clock being set back between the two reads stays correct, and in fact fits better once there are exactly two.

A test can capture System.out, call each of the eight methods, and assert that exactly one of the three known lines comes out. It cannot force a particular branch, since the methods call the system clock directly, and I do not want to add an injectable clock for this alone. The guarantee about agreement is therefore best checked by reading: one assignment to time2, and no further clock call in either condition.

@@ -68,17 +68,18 @@
     System.out.println("Hello");
     }
     /**
-     * time1 holds the first reading. Every later comparison calls currentTimeMillis again rather
-     * than reusing one second value, so each branch test sees its own moment.
+     * time1 holds the first reading and time2 the second. Both branch tests compare this same
+     * pair, so the printed line always agrees with one before-and-after comparison.
      */
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // The less-than case happens only when the system clock was set back between the two
         // reads, because currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +103,15 @@
             throw new RuntimeException(e);
         }}
     /**
-     * Behaves exactly like checkClockDirection1: up to three clock reads and one printed line.
+     * Behaves exactly like checkClockDirection1: two clock reads and one printed line.
      */
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +140,11 @@
     }
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +156,11 @@
      */
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +186,11 @@
     }
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +201,15 @@
         return time;
     }
     /**
-     * Each branch test reads the clock anew, matching the other checkClockDirection methods.
+     * Both branch tests share one second reading, matching the other checkClockDirection methods.
      */
     public void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +217,11 @@
     }
     public void checkClockDirection7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +229,11 @@
     }
     public void checkClockDirection8() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
